The transfer summary carries a start time and an end time, but nothing in it says how long the transfer took. Anyone listing transfers has to subtract two dates by eye, and one that has been open for days does not stand out.

The summary should tell whether a transfer has ended, how long it took, both as whole minutes and as short readable text, and how long an open one has been running at a given moment. When the times are missing or contradictory it should give no duration. The ended flag and both durations should be addressable as properties like the existing ones.

The summary object holds dataHora and dataHoraFinal as two independent dates, with a plain setter for the end time and nothing that relates one to the other. The most natural question about a transfer between two business units is how long the goods were on the way, and today each consumer has to work that out for itself. The property names at the end of the class cover stored values only, so there is no name to bind a duration column to either.

The calculation belongs here because both inputs already live here. Transfers are listed on the client through a listing typed to this class, and that listing already makes decisions from the summary's status and origin unit. If the subtraction went into that screen, any other consumer, such as a report, would need a second copy, and the copies could disagree on rounding or on a missing end time.

I derive the value on every call and do not store it. A stored duration would have to be refreshed by setDataHoraFinal and by the start time's setter. The constructor comment also says both Dates are kept by reference, so a caller that changes a Date it passed in would make a stored figure stale with no setter involved. Reading the two fields on demand avoids all of that, and the arithmetic is trivial in cost.

Whether a transfer has ended could be judged from status or from the end time. I know that the client compares status with 'E' before letting an action go on, but that does not tell me what every status letter means, and guessing at them here would build a rule on sand. The presence of dataHoraFinal is exactly what the duration depends on, so isFinalizada looks only at that, and its comment says so. A transfer that was called off but still received an end time would count as ended, which is right for measuring time and should not be read as success.

There are two shapes of result because they serve different needs. getDuracaoMinutos returns a boxed Long, which sorts and compares correctly. getDuracao returns text for a person to read. Offering only text would make a column sort badly, since "10min" comes before "9min" as a string; offering only minutes would leave each screen to invent its own format.

Take a transfer that starts on 10 March at 22:40 and ends on 12 March at 01:05. Under the present lines a consumer gets those two dates and nothing more. With the new methods the span is 1585 minutes, so getDuracaoMinutos gives 1585. The text splits that into one day of 1440 minutes, leaving 145, which is two hours and 25 minutes, and getDuracao gives "1d 2h 25min".

Now take one that starts at 08:00 and has no end time. isFinalizada is false, and both getDuracaoMinutos and getDuracao return null, because it has not taken any definite time yet. Asked with a reference moment of 09:30:45 on the same day, getMinutosDecorridos gives 90 and getTempoDecorrido gives "1h 30min". The 45 seconds are dropped, as whole minutes are precise enough for moving stock.

The reference moment is a parameter, and the class does not read the clock itself. A summary that called new Date() internally would give a different answer on each repaint, could not be pinned by a test, and would tie the result to whichever machine happened to run it. With a parameter, a screen can measure all of its rows against one instant. Once a transfer has ended the reference is ignored and the real end time is used, so a caller can ask the same question of every row without checking first.

Missing and contradictory times need a deliberate answer. The constructor accepts null for either Date, so a missing start, or an open transfer asked about with a null reference, yields null. An end before the start also yields null. Start and end are probably recorded at different units, so a clock that is slightly off could produce that, and a negative duration would only mislead. Zero would be just as wrong, because it claims an instant transfer. Throwing from a getter is worse still, since one bad row could stop a whole list from being shown.

The text leaves out leading units that are zero but keeps inner ones. Exactly one day reads "1d 0h 0min", 45 minutes reads "45min", and anything under a minute reads "0min". Keeping the inner zeros makes it plain that the hours were measured and not forgotten. Both text methods go through one private formatter, so the finished and the running form cannot drift apart.

Three property names join the existing ones: finalizada, duracaoMinutos and duracao, each matching a getter in the usual bean form. The elapsed time gets no name, because it needs an argument and cannot be read as a property. The comment above those constants counts ten of them, one per field, which stops being true, so it has to separate the field names from the derived ones. The class header needs a similar sentence, and the constructor comment should say what a null date now implies.

Existing consumers should notice nothing. The constructor signature keeps its shape, the end-time setter and the status getter are as they were, and the current property strings keep their values. One thing still has to be checked before a screen adopts the new names: if the listing base class passes property names on to a database query for sorting or filtering, the derived ones will not work there, since they probably match nothing on the entity.

A test should pin the two examples above, including the null durations of the open transfer. It should also cover an end before the start, a null start, a null reference, a span of 59 seconds, and exactly 1440 minutes for the day boundary. One more case is worth having: set the end time after construction and confirm that the duration follows it, and that a later reference moment no longer changes the elapsed time.

@@ -3,8 +3,9 @@
  * to that entity through EntityDTO. The constructor takes the identifier, code, status, start and
  * end times, user, both unit codes, the electronic invoice and the total value.
  * pedidosTransferencia is not among its parameters, so it stays null until setPedidosTransferencia
- * is called. Getters and setters then read or replace each field, and constants at the end name
- * the properties.
+ * is called. Getters and setters then read or replace each field. The time between start and end
+ * is derived from those two fields on each call, never stored, and is offered as whole minutes and
+ * as text. Constants at the end name the fields and the derived properties.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class TransferenciaDTO extends EntityDTO<Transferencia> {
+
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
+	private static final long MINUTOS_POR_HORA = 60L;
+	private static final long MINUTOS_POR_DIA = 24L * MINUTOS_POR_HORA;
 
 	/**
 	 * This is a boxed Integer, so unlike the int codigo of TransferenciaFinderDTO it may hold
@@ -34,7 +39,8 @@
 	/**
 	 * Argument order differs from field order: nfe is passed before valorTotal and ends up in
 	 * notaFiscalEletronica, and unidadeOrigem and unidadeDestino land in unidadeNegocioOrigem and
-	 * unidadeNegocioDestino. Both Dates are kept by reference and neither is checked for null.
+	 * unidadeNegocioDestino. Both Dates are kept by reference and neither is checked for null;
+	 * while either is null, getDuracaoMinutos and getDuracao return null.
 	 */
 	public TransferenciaDTO(long ID, Integer codigo, char status, 
 						    Date dataHora, Date dataHoraFinal, String usuario, 
@@ -71,6 +77,41 @@
 	public void setDataHoraFinal(Date dataHoraFinal) {
 		this.dataHoraFinal = dataHoraFinal;
 	}
+
+	/**
+	 * Tells whether there is an end time. Only dataHoraFinal is looked at, not status.
+	 */
+	public boolean isFinalizada() {
+		return dataHoraFinal != null;
+	}
+
+	/**
+	 * Whole minutes between start and end, or null if either is missing or the end comes before
+	 * the start.
+	 */
+	public Long getDuracaoMinutos() {
+		return calcularMinutosAte(dataHoraFinal);
+	}
+
+	/**
+	 * Whole minutes from the start up to referencia while there is no end time. Once there is
+	 * one, referencia is ignored and the result is that of getDuracaoMinutos.
+	 */
+	public Long getMinutosDecorridos(Date referencia) {
+		return calcularMinutosAte(isFinalizada() ? dataHoraFinal : referencia);
+	}
+
+	private Long calcularMinutosAte(Date fim) {
+		if (dataHora == null || fim == null) {
+			return null;
+		}
+		long milissegundos = fim.getTime() - dataHora.getTime();
+		if (milissegundos < 0) {
+			return null;
+		}
+		return Long.valueOf(milissegundos / MILISSEGUNDOS_POR_MINUTO);
+	}
+
 	public char getStatus() {
 		return status;
 	}
@@ -117,7 +158,40 @@
 	}
 
 	/**
-	 * There are ten constants, one per field, each spelled exactly as the field it names.
+	 * The value of getDuracaoMinutos as text, such as "1d 2h 25min", or null if there is none.
+	 */
+	public String getDuracao() {
+		return formatarMinutos(getDuracaoMinutos());
+	}
+
+	/**
+	 * The value of getMinutosDecorridos in the same text form as getDuracao.
+	 */
+	public String getTempoDecorrido(Date referencia) {
+		return formatarMinutos(getMinutosDecorridos(referencia));
+	}
+
+	private static String formatarMinutos(Long totalMinutos) {
+		if (totalMinutos == null) {
+			return null;
+		}
+		long total = totalMinutos.longValue();
+		long dias = total / MINUTOS_POR_DIA;
+		long horas = (total % MINUTOS_POR_DIA) / MINUTOS_POR_HORA;
+		StringBuilder texto = new StringBuilder();
+		if (dias > 0) {
+			texto.append(dias).append("d ");
+		}
+		if (dias > 0 || horas > 0) {
+			texto.append(horas).append("h ");
+		}
+		texto.append(total % MINUTOS_POR_HORA).append("min");
+		return texto.toString();
+	}
+
+	/**
+	 * The first ten constants stand for one field each, spelled exactly as the field. The last
+	 * three name derived properties, which have a getter but neither a field nor a setter.
 	 */
 	public static final String PROPERTY_CODIGO = "codigo";
 	public static final String PROPERTY_STATUS = "status";
@@ -129,5 +203,8 @@
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	public static final String PROPERTY_PEDIDOSTRANSFERENCIA = "pedidosTransferencia";
 	public static final String PROPERTY_NOTA_FISCAL_ELETRONICA = "notaFiscalEletronica";
+	public static final String PROPERTY_FINALIZADA = "finalizada";
+	public static final String PROPERTY_DURACAOMINUTOS = "duracaoMinutos";
+	public static final String PROPERTY_DURACAO = "duracao";
 
 }
